Registration and email change give users the wrong explanation for some errors. Registering with UserAlreadyHasUsername, and changing an email with EmailIsNotProvided, both claim an email conflict, while registration does not recognize InvalidEmail or EmailIsNotProvided at all. Username errors should be reported as username errors, with state 2, and missing or malformed emails as invalid emails, with states 16 and 21, so users correct the right field.

Two branches of getErrorMessage matter here: type 4, which RegisterUserV2Command uses, and type 5, which ChangeEmailCommand uses. In both, account_error_email_conflict_error is returned for errors that are not email conflicts. Type 4 puts UserAlreadyHasUsername in the same case as EmailIsAlreadyTaken, so a username problem gets state 1 and the email text. Type 5 gives EmailIsNotProvided its own state, 16, but pairs it with the same conflict text, so someone who sent no address is told about a conflict.

Type 4 also has a gap that its own comment admits: it has no InvalidEmail case. It has no case for EmailIsNotProvided either. Both names therefore go to the superclass method, which probably knows nothing specific about registration fields. Since registration already recognizes EmailIsAlreadyTaken, it clearly deals with an email address, and a malformed or missing one deserves an equally precise answer. Whether the server sends EmailIsNotProvided for registration still has to be checked, but recognizing the name is harmless if it never arrives.

For UserAlreadyHasUsername I join the existing UsernameIsAlreadyInUse case instead of inventing a new state. The two errors are not identical, but both concern the username, and state 2 with account_error_username_conflict_error points to the right field. Keeping state 1 and swapping only the text would leave the code and the message contradicting each other. For a missing email I use account_error_email_invalid_error. A dedicated string would be more exact, but it would need a new resource in every language, and the invalid-email text already sends the user to the email field. State 16 stays distinct from the 21 that I give InvalidEmail, so callers can still separate the two even though the text is shared.

With type 4 and "UserAlreadyHasUsername", the present code sets state to 1 and returns the email conflict text; afterwards it sets state to 2 and returns the username conflict text. With type 5 and "EmailIsNotProvided", state is 16 both before and after, and only the returned text changes, from email conflict to invalid email. With type 4 and "InvalidEmail", the call now ends in the superclass; afterwards it sets state to 21 and returns the invalid-email text.

The change that callers can notice most is the state for UserAlreadyHasUsername, so any registration screen that reacts to state 1 should be checked; it probably marks the email field, which is the very mistake being fixed. The comment above type 4 becomes false and has to be rewritten. Tests should pin down both state and message for these three names under type 4 and for EmailIsNotProvided under type 5. They should also confirm that EmailIsAlreadyTaken still gives state 1 with the email conflict text in both types.

@@ -88,18 +88,27 @@
                 }
                 else -> message = super.getErrorMessage(context, error)
             }
-            // Type 4 has the same cases as type 3 except that it has no InvalidEmail case and adds
-            // UserAlreadyHasUsername, which gets state 1 and the same text as EmailIsAlreadyTaken.
+            // Type 4 has the same cases as type 3 and adds two more. EmailIsNotProvided gets the
+            // state and text it has in type 5. UserAlreadyHasUsername is a username problem, so it
+            // gets state 2 and the same text as UsernameIsAlreadyInUse.
             4 -> when (error) {
-                "UserAlreadyHasUsername", "EmailIsAlreadyTaken" -> {
+                "EmailIsAlreadyTaken" -> {
                     state = 1
                     message = context.getString(R.string.account_error_email_conflict_error)
+                }
+                "EmailIsNotProvided" -> {
+                    state = 16
+                    message = context.getString(R.string.account_error_email_invalid_error)
+                }
+                "InvalidEmail" -> {
+                    state = 21
+                    message = context.getString(R.string.account_error_email_invalid_error)
                 }
                 "InvalidPassword" -> {
                     state = 24
                     message = context.getString(R.string.account_error_password_invalid_error)
                 }
-                "UsernameIsAlreadyInUse" -> {
+                "UserAlreadyHasUsername", "UsernameIsAlreadyInUse" -> {
                     state = 2
                     message = context.getString(R.string.account_error_username_conflict_error)
                 }
@@ -118,8 +127,10 @@
                     state = 1
                 }
                 "EmailIsNotProvided" -> {
+                    // A missing address shows the invalid-email text, so only state 16 tells it
+                    // apart from InvalidEmail.
                     state = 16
-                    message = context.getString(R.string.account_error_email_conflict_error)
+                    message = context.getString(R.string.account_error_email_invalid_error)
                 }
                 "PasswordIsNotProvided" -> {
                     message = context.getString(R.string.account_error_password_error)
